When a type parameter is parsed and its variance number is one we don't recognise, the message reads as INV, exactly as if no variance had been sent. The number survives only inside the unknown bytes, so code working on the parsed message can mistake a newer variance for plain invariance.

A caller holding a parsed message should be able to tell the two cases apart, read the number that was sent, and choose its own fallback instead of INV. The variance field, presence bits and serialized bytes must stay as they are. Messages assembled through the builder may keep today's behaviour.

The variance branch of the stream constructor ends in one of two ways. If the number maps to a constant, presence bit 8 is set and the variance field takes that constant. If it does not, kind is null, and the tag and the value go to unknownOutput. Nothing else on the message records what happened, so the variance field keeps whatever it held before.

What it held before is normally INV, because the constructor sets its defaults first and absent fields read as INV. That makes INV mean three things after parsing: the sender said INV, the sender said nothing, or the sender said something we have no constant for. Bit 8 separates the first from the other two, but nothing convenient separates the second from the third. The third matters most, because treating an unfamiliar variance as invariance is a guess that the caller never agreed to.

Take the two bytes 32 and 3, which are the variance tag followed by the number 3. Under the present lines kind is null, both varints are copied to the unknown output, bit 8 stays clear and variance is INV. An input with no variance field at all gives the same variance and the same clear bit. The only trace of the 3 is in the unknown bytes, and a caller would have to decode those by hand to find it.

The parser already has the number in a local at the moment it gives up on it, so that is the cheapest and most reliable place to remember it. I want two private fields, one saying that an unrecognised number was met and one holding the number. I keep the flag separate from the number because any int can arrive on the wire, including 0 and negative values in general terms, so I would rather not reserve a special int to mean nothing happened.

The tempting alternative is another bit in bitField0, since presence already lives there. I don't want that. Those bits describe fields that get sized and written, and this number already goes back out through the unknown bytes. The builder also tests bits of instance.bitField0 and assigns result.bitField0 from its own value, so a new bit could collide with a meaning it probably gives to the higher positions. A private boolean carries no such risk.

Another option is to set variance to null for an unfamiliar number. That would be more honest in one sense, but callers read instance.variance directly today, and some of them probably dereference it. Adding a constant to VarianceKind for the unknown case is no better, because any switch over the enum would have to learn about it. Leaving the field alone and offering the extra knowledge through methods keeps every existing reader working as it does now.

The question I want answered is whether variance is merely a default standing in for something that was sent. So hasUnrecognizedVariance is true only when the flag is set and bit 8 is clear. Take the bytes 32, 1, 32, 3: variance becomes OUT from the first pair, and the second pair lands in the unknown output. Today that reads as OUT, and it should go on reading as OUT, so hasUnrecognizedVariance answers false there. Nothing is being passed off as INV in that input.

This rule also makes the answer independent of order. With 32, 3, 32, 1 the flag is set first and bit 8 later, and the result is again false. I like that property because a message that is written and parsed again probably has its unknown bytes moved behind the regular fields, and a rule based on which number came last could change its answer after such a round trip. If several unrecognised numbers arrive and no recognised one does, the last of them is the one remembered.

On top of that test I want two small conveniences. getVarianceNumber returns the remembered number when the variance is unrecognised and variance.number otherwise, so it never has an invalid state to report. For 32, 3 it gives 3. getVarianceOr takes a fallback and returns it only in the unrecognised case, so for 32, 3 with OUT passed in it gives OUT, while an absent field still gives INV. Absence has a defined default, and a caller's fallback should not override it.

The builder is the limit of this. toBuilder hands the message to mergeFrom, and the builder merges the unknown bytes but knows nothing of two private fields here. A message built from that builder therefore still holds the bytes, but answers false from hasUnrecognizedVariance. The builder's own parsing path goes through the stream constructor and probably merges the result, so it has the same limit. I can't fix that from this class without the builder's cooperation, so I state it in the comment inside toBuilder and in the method's documentation rather than letting someone discover it.

Nothing about the output needs to move. The two writes to unknownOutput stay first and unchanged in the unrecognised branch, and the recognised branch still sets bit 8 and assigns kind. The two new fields need no explicit initial values, since false and 0 are exactly the state of a message that met nothing unfamiliar. The default instance gets that state for free as well.

A test should parse an absent variance and the number 3 side by side, checking that variance is INV in both and that only the second reports itself as unrecognised with number 3. It should parse both orders of 1 and 3 and expect OUT with a false answer. It should check that getVarianceOr ignores its fallback for the absent case and honours it for the unfamiliar one. Finally, it should serialize the message holding 3 and confirm that the tag and number are still there exactly once.

@@ -4,7 +4,9 @@
  * extensions and preserved unknown bytes. The stream constructor parses fields until it reads tag
  * 0 and records each present scalar in bitField0. isInitialized, getSerializedSize and writeTo all
  * read those bits. writeTo relies on getSerializedSize having stored packedIndicesSize first, and
- * both of those methods cache their results.
+ * both of those methods cache their results. A variance number that the parser does not recognise
+ * stays in the unknown bytes and is also remembered, so that callers can tell it from an absent
+ * variance.
  */
 package unnamed;
 
@@ -36,7 +38,22 @@
     public int memoizedSize = -1;
 
     public boolean reified;
+    /**
+     * After parsing, INV stands for an explicit INV, for an absent field and for a number that was
+     * not recognised. hasUnrecognizedVariance singles out the last case.
+     */
     public VarianceKind variance;
+    /**
+     * Set once parsing meets a variance number it does not recognise. This is not a bit of
+     * bitField0, because those bits decide what gets sized and written, and the number is already
+     * written back with the unknown bytes.
+     */
+    private boolean unrecognizedVarianceSeen;
+    /**
+     * The last unrecognised variance number parsed. It means nothing while
+     * unrecognizedVarianceSeen is false.
+     */
+    private int unrecognizedVarianceNumber;
     public List upperBounds;
     public List typeIdList;
     public final q22 unknownFields;
@@ -53,6 +70,8 @@
 
     @Override
     public final BaseRequest toBuilder() {
+        // The builder takes over the unknown bytes, but not the remembered unrecognised variance
+        // number, so a message built from it answers false to hasUnrecognizedVariance.
         TypeParameterBuilder builder = TypeParameterBuilder.create();
         builder.mergeFrom(this);
         return builder;
@@ -62,7 +81,9 @@
      * Parses one message from input. Each tag is the field number shifted left three bits plus the
      * wire type, so 8 is field 1 as a varint, 42 is field 5 length-delimited, and 48 and 50 are
      * field 6 unpacked and packed. Defaults are set first, so absent fields read as zero, false,
-     * INV and empty lists.
+     * INV and empty lists. A variance number outside 0 to 2 does not change variance either; it is
+     * kept with the unknown bytes and remembered for hasUnrecognizedVariance and
+     * getVarianceNumber.
      */
     public TypeParameterProto(CodedInput input, ResponseRegistry registry) {
         try {
@@ -110,6 +131,10 @@
                             // unrecognised values are kept as unknown fields
                             unknownOutput.writeRawVarint32(tag);
                             unknownOutput.writeRawVarint32(value);
+                            // Remembered as well, since variance alone would look like an absent
+                            // field. A later unrecognised number replaces an earlier one.
+                            this.unrecognizedVarianceSeen = true;
+                            this.unrecognizedVarianceNumber = value;
                         } else {
                             this.bitField0 |= 8;
                             this.variance = kind;
@@ -294,6 +319,36 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Tells whether variance is only a default standing in for a number that was sent but not
+     * recognised. If the input also held a recognised number, in either order, variance holds that
+     * one and the answer is false. Messages made by a builder always answer false, even when their
+     * unknown bytes hold such a number.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return this.unrecognizedVarianceSeen && (this.bitField0 & 8) != 8;
+    }
+
+    /**
+     * Returns the variance as its wire number. This is the number that was sent when
+     * hasUnrecognizedVariance is true, and the number of the variance field otherwise, which
+     * includes the default for an absent field.
+     */
+    public final int getVarianceNumber() {
+        if (hasUnrecognizedVariance()) {
+            return this.unrecognizedVarianceNumber;
+        }
+        return this.variance.number;
+    }
+
+    /**
+     * Returns the variance, or the given fallback when the number that was sent is not recognised.
+     * An absent variance still gives its default and not the fallback.
+     */
+    public final VarianceKind getVarianceOr(VarianceKind fallback) {
+        return hasUnrecognizedVariance() ? fallback : this.variance;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
